Opening the camera is spelled out in full twice, once at startup and once after the permission dialog is answered, and the choice between external and internal cache directory is written out twice as well. The fallback name for a cropped image is also built inline although the class already has a way to produce it. Any later change to how a photo is captured or where it is stored has to be repeated by hand and can easily drift. Each of these should be stated once, with launches, permission handling, toasts, file names and returned results staying exactly as they are.

The camera launch exists in two copies. In onCreate, the CAMERA case logs the capture URI, builds an ACTION_IMAGE_CAPTURE intent, asks FileProvider for a content URI, puts it in as EXTRA_OUTPUT and starts the activity with REQUEST_SELECT_FROM_CAMERA. In onRequestPermissionsResult, the camera branch does the same five things in the same order with the same arguments. Only the first copy carries the comment explaining why a FileProvider URI is used.

That is a maintenance trap specific to this screen. Which copy runs depends on whether requestStoragePermissionDenial returns true straight away or the user has to answer a dialog first. If someone changes the output extra in onCreate only, a device that already holds the permission gets the new behaviour, while a fresh install keeps the old one on its first capture. Such a mismatch is easy to miss, because a developer's device usually has the permission already.

The picker launch is smaller, since both places already call moveToLegacyImgSelect, but the decision around it is doubled too. onCreate has two cases that differ only in what they open, in the request code and in the third argument to requestStoragePermissionDenial, and the permission result has two branches that differ only in what they open and which text they show on denial.

I want one method, launchSource, that takes the class's own Source enum and opens the camera or the picker. The enum already names exactly these two choices, so the switch moves there naturally, and the FileProvider explanation moves into its comment. A helper for the camera alone would remove the longest copy, but both callers would still have to map a source to a launch themselves, so I prefer to have the mapping in one place.

In onCreate this leaves one permission request. I derive isCamera from the parsed source, pick CAMERA_PERMISSION_REQUEST_CODE or STORAGE_PERMISSION_REQUEST_CODE from it, and pass isCamera as the third argument, because that argument is true for CAMERA and false for ALBUM today. The other three flags are false, false, true in both cases, so they stay as literals. Source.valueOf still runs first, so an unknown name fails at the same point.

In the permission result, permissionList collects names, but it is only ever asked whether it is empty. A boolean, isAllGranted, says that directly: it starts true and becomes false at the first entry that is not PERMISSION_GRANTED. The isUserSelected flag can likewise be initialised from its condition rather than set inside an if. The call to setDontAskAgainPermission stays in the loop and still runs for each denied permission without a rationale.

One edge case deserves care here: an empty grantResults array. Today the loop does not run, permissionList stays empty and the matching source is opened. With the boolean, the loop does not run either, isAllGranted stays true and the source is opened. I keep that deliberately, because this change is about duplication and not about how an interrupted request should be treated.

The two outcomes of a permission result then go through launchOrFinish, which receives the source, whether it may be opened, and the text for a denial. The two toast texts differ, so they stay at the branch that owns them and are passed in character for character. Other request codes still go to the base class after the loop, just as they do now.

The cache directory is the second duplicated decision. onCreate takes getExternalCacheDir and falls back to getCacheDir when that is null, and getTempFile repeats the same test. The comment on getTempFile even says that it uses the same choice as onCreate, which is a promise nothing enforces. A small getCaptureDir makes it true by construction, and onCreate keeps its own timestamped name, which has a different format from the millisecond names used elsewhere.

The crop step has a smaller repetition. It builds a default name from the millisecond time and then overwrites it when the image has a file scheme. The no-argument getTempFile already builds the same prefix, millisecond time and .jpg suffix, so the crop step can choose between getTempFile with the last path segment and getTempFile without arguments. Writing the comparison as "file".equals(preparedImageUri.getScheme()) keeps a missing scheme on the default path, as the explicit null test does now. It all stays inside the try, so anything thrown there is still caught in the same place.

Take a camera request on a device where permission is granted in the dialog, so grantResults is {0}. Today permissionList is empty, and the camera branch builds and starts the capture intent with its own copy of the code. Afterwards isAllGranted is true, launchOrFinish calls launchSource(Source.CAMERA), and the same intent starts with the same request code. If grantResults is {-1} and partial media access does not apply, today the list holds one name, the camera text is shown and the screen finishes; afterwards isAllGranted is false and the same text and finish follow.

For the crop output, take a source of file:///cache/a.jpg. Today scheme is "file", outFilename becomes a.jpg and the output is a.jpg in the cache directory; afterwards getTempFile("a.jpg") yields the same path. For content://media/1 the scheme is not "file", so both versions use a name built from the current milliseconds.

Callers should notice nothing. I know of a test that starts this screen through newIntent with Const.Source.ALBUM, sizes of 0 and the face detection flag set to true; that call keeps its signature, and ALBUM still requests the storage code with false as the third argument. All the new methods are private, so nothing outside the class can come to depend on them.

What a test should pin down is that the two routes agree. With permission already held, and with permission granted through onRequestPermissionsResult, the started camera intent should have the same action, the same EXTRA_OUTPUT and the same request code. A denial of each kind should show its own text and finish, and an empty result array should still open the source. For the directory, a case where getExternalCacheDir returns null should put both the capture file and the crop output in the internal cache.

@@ -129,12 +129,7 @@
 
 		// A new name is made only when none was restored; the timestamp has one-second resolution.
 		if (mImageCaptureFile == null) {
-			File captureDir = getExternalCacheDir();
-
-			// getExternalCacheDir can return null when external storage is unavailable, so the
-			// internal cache is used instead.
-			if (captureDir == null)
-				captureDir = getCacheDir();
+			File captureDir = getCaptureDir();
 
 			String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.KOREA).format(new Date());
 			mImageCaptureFile = new File(captureDir, "saybebe_"+currentDateandTime+".jpg");
@@ -154,24 +149,11 @@
 		}
 
 		Source source = Source.valueOf(intent.getStringExtra(SOURCE));
-		switch (source) {
-			case CAMERA:
-				if (PermissionUtils.getInstance().requestStoragePermissionDenial(this, Const.CAMERA_PERMISSION_REQUEST_CODE, true, false, false, true)){
-					Log.d(TAG, "capture uri:" + Uri.fromFile(mImageCaptureFile));
-					Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera app receives a FileProvider content URI and writes the full image
-					// into mImageCaptureFile; onActivityResult later reads that file back with
-					// Uri.fromFile.
-					Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.saybebe.renewal.fileprovider", mImageCaptureFile);
-					camIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-					startActivityForResult(camIntent, REQUEST_SELECT_FROM_CAMERA);
-				}
-				break;
-			case ALBUM:
-				if (PermissionUtils.getInstance().requestStoragePermissionDenial(this, Const.STORAGE_PERMISSION_REQUEST_CODE, false, false, false, true)){
-					moveToLegacyImgSelect();
-				}
-				break;
+		boolean isCamera = source == Source.CAMERA;
+		// The request code decides which source onRequestPermissionsResult opens later.
+		int requestCode = isCamera ? Const.CAMERA_PERMISSION_REQUEST_CODE : Const.STORAGE_PERMISSION_REQUEST_CODE;
+		if (PermissionUtils.getInstance().requestStoragePermissionDenial(this, requestCode, isCamera, false, false, true)){
+			launchSource(source);
 		}
 	}
 
@@ -187,13 +169,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PreferencesManager preferencesManager = new PreferencesManager(this);
-		ArrayList<String> permissionList = new ArrayList<>();
-		boolean isUserSelected = false;
+		boolean isAllGranted = true;
 		// On API 34 and above, a granted partial media access counts as enough to proceed even if
 		// other permissions in this request were denied.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED){
-			isUserSelected = true;
-		}
+		boolean isUserSelected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				// A denied permission for which no rationale should be shown is recorded in
@@ -201,32 +181,54 @@
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) == false) {
 					preferencesManager.setDontAskAgainPermission(permissions[i], true); /* 다시묻지 않음 */
 				}
-				permissionList.add(permissions[i]);
+				isAllGranted = false;
 			}
 		}
+		boolean canLaunch = isAllGranted || isUserSelected;
 		// A storage result opens the picker and a camera result opens the camera; either denial
 		// shows a toast and finishes.
 		if (requestCode == Const.STORAGE_PERMISSION_REQUEST_CODE) {
-			if (permissionList.isEmpty() == true || isUserSelected == true){
-				moveToLegacyImgSelect();
-			} else {
-				showToastMessage("\uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc154\uc57c \uc0ac\uc9c4\uc744 \uc120\ud0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-				finish();
-			}
+			launchOrFinish(Source.ALBUM, canLaunch,
+					"\uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc154\uc57c \uc0ac\uc9c4\uc744 \uc120\ud0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
 		} else if (requestCode == Const.CAMERA_PERMISSION_REQUEST_CODE) {
-			if (permissionList.isEmpty() == true || isUserSelected == true){
+			launchOrFinish(Source.CAMERA, canLaunch,
+					"\uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc154\uc57c \uc0ac\uc9c4\uc744 \ucd2c\uc601\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+		} else {
+			// Request codes other than the two permission codes go to the base class.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Opens the source when the permission result allows it, otherwise shows the message and
+	 * finishes.
+	 */
+	private void launchOrFinish(Source source, boolean canLaunch, String deniedMessage) {
+		if (canLaunch) {
+			launchSource(source);
+		} else {
+			showToastMessage(deniedMessage);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the camera or the picker. The camera app receives a FileProvider content URI and
+	 * writes the full image into mImageCaptureFile; onActivityResult later reads that file back
+	 * with Uri.fromFile.
+	 */
+	private void launchSource(Source source) {
+		switch (source) {
+			case CAMERA:
 				Log.d(TAG, "capture uri:" + Uri.fromFile(mImageCaptureFile));
 				Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.saybebe.renewal.fileprovider", mImageCaptureFile);
 				camIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 				startActivityForResult(camIntent, REQUEST_SELECT_FROM_CAMERA);
-			} else {
-				showToastMessage("\uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc154\uc57c \uc0ac\uc9c4\uc744 \ucd2c\uc601\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-				finish();
-			}
-		} else {
-			// Request codes other than the two permission codes go to the base class.
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				break;
+			case ALBUM:
+				moveToLegacyImgSelect();
+				break;
 		}
 	}
 
@@ -321,14 +323,11 @@
 		try {
 			// The rotation in degrees read from the image is passed to the crop screen.
 			int degree = (int) ImageUtil.getImageOrientation(this, preparedImageUri);
-			String scheme = preparedImageUri.getScheme();
-			// The default output name uses the millisecond time; for file URIs the source's last
-			// path segment is reused, so the cropped output lands in the cache directory under
-			// that name.
-			String outFilename = "saybebe_" + (new Date()).getTime() + ".jpg";
-			if (scheme != null && scheme.equals("file")) {
-				outFilename = preparedImageUri.getLastPathSegment();
-			}
+			// For file URIs the source's last path segment is reused, so the cropped output lands
+			// in the cache directory under that name.
+			File outFile = "file".equals(preparedImageUri.getScheme())
+					? getTempFile(preparedImageUri.getLastPathSegment())
+					: getTempFile();
 
 			startActivityForResult(
 					new Intent(this, CropImage.class)
@@ -337,7 +336,7 @@
 							.putExtra("aspectX", mWidth).putExtra("aspectY", mHeight)
 							.putExtra("scale", true)
 							.putExtra("noFaceDetection", !mDetectFace)
-							.putExtra("output", Uri.fromFile(getTempFile(outFilename))),
+							.putExtra("output", Uri.fromFile(outFile)),
 					REQUEST_CROP);
 		} catch (Throwable e) {
 			// any exceptions, return original unprocessed image.
@@ -371,21 +370,28 @@
 		finish();
 	}
 
+	/**
+	 * The default output name uses the millisecond time.
+	 */
 	private File getTempFile() {
 		String filename = "saybebe_" + (new Date()).getTime() + ".jpg";
 		return getTempFile(filename);
 	}
 
 	/**
-	 * Uses the same cache directory choice as onCreate: external cache first, internal cache when
-	 * that is null.
+	 * Places the file in the same cache directory as the capture file.
 	 */
 	private File getTempFile(String filename) {
+		return new File(getCaptureDir(), filename);
+	}
+
+	/**
+	 * getExternalCacheDir can return null when external storage is unavailable, so the internal
+	 * cache is used instead.
+	 */
+	private File getCaptureDir() {
 		File captureDir = getExternalCacheDir();
-		if (captureDir == null)
-			captureDir = getCacheDir();
-
-		return new File(captureDir, filename);
+		return captureDir != null ? captureDir : getCacheDir();
 	}
 
 	@Override
